A feed cell layout that puts the wrong kind of view under one of the ids the holder looks up crashes while the holder is being built. The exception message gives only the two class names. Many ids share the same expected class, so the message does not say which view in the layout is wrong. The failure should name the offending id, what was expected there and what was found, so a layout mistake can be fixed from the message alone. It must stay a ClassCastException, and ids a layout lacks must still leave their fields null.

The constructor of DynamicViewHolder fills its fields by calling findViewById once per id and casting the result to the type of the field. One holder type serves several feed cell layouts, so the same id has to carry a compatible view in every layout that uses it. Nothing at compile time ties the R.id constants to those types. The cast is the only check, and it runs when a cell is created on a device.

When the id is missing, the cast of null succeeds and the field stays null. The class comment describes this, and the callers I know of test many of the fields for null before using them. When the id is present on a view of another class, the cast throws. Throwing is right, because the layout is wrong. The weak part is what the exception says: a plain cast failure reports the class it found and the class it wanted, and has no idea that an id was involved.

That gap matters because the expected classes repeat so much. Fourteen of these lookups want a TextView, seven want an ImageView and four want a LinearLayout, while LevelView is wanted under both levelView and levelViewAnchor. A message saying that some ImageView is not a TextView leaves fourteen candidate ids. The line number in the stack trace can settle it, but only for someone with the matching source open, and the message is usually what gets read or passed on first.

So I want the lookup and the type check in one place that knows the id. A small private generic method, find, takes the id and the wanted class, calls findViewById on itemView and checks the result with isInstance. On a mismatch it throws with the resource entry name of the id and both class names; otherwise it returns the view through type.cast. Each field assignment then states its id and its type, and no unchecked cast is needed anywhere.

I considered leaving the casts alone and wrapping the constructor body in a try block that catches ClassCastException and adds context. That is shorter, but by the time the exception reaches the catch, the id being looked up is gone, and the id is the very thing that is missing today. Recording the current id in a variable before each lookup would bring it back at the price of a second statement per field, which is worse to read and easy to forget.

I also considered treating a view of the wrong type as absent and leaving the field null, since null is already an accepted state. That would hide the layout mistake. A cell whose like count sits on the wrong view would simply never show a number, and some callers use fields such as avatarView and levelView directly, so a null there would probably surface later as a less helpful failure. A mismatch should stay loud and stay in the constructor.

The exception type stays ClassCastException. That is what a bad layout raises now, so anything that already reacts to it sees the same class at the same moment. Only the text differs. The lookups also keep their present order, so a layout with two mistakes still fails on the same one first.

Take a layout where iv_gender is declared as a plain ImageView. With the present code, the cast to GenderView throws, and its message mentions android.widget.ImageView and the GenderView class but not iv_gender. With find, the message reads that feed cell view iv_gender must be the fully qualified GenderView but is android.widget.ImageView. The person reading it can search the layouts for that id and correct the tag.

Now take a footer layout that has no iv_gender at all. At present findViewById gives null, the cast lets it through and genderView is null. With find, the view is null, so the type test is skipped, type.cast returns null for null, and genderView is null again. Subclasses also pass as before: an AppCompatTextView under tv_likenum is an instance of TextView, so likeNum receives it just as the cast would allow.

The lookups for bottomSpace, rightSpace, leftSpace, topSpace and bottomView need nothing. They are assigned as plain View with no cast, so any view under those ids is acceptable and there is no mismatch to describe. Running them through find would only add a check that can never fail. The resource name is resolved only once a mismatch is certain, so a healthy cell pays for one isInstance and one cast call per field, which is small beside the tree search itself. The name lookup should not fail either, since the id has just matched a view and comes from the module's own R class.

The message does not say which layout was inflated. The holder receives only the finished view, so it has no layout id to report, and passing one in would mean a different constructor for every caller. The id together with the class actually found should narrow the search enough. The class comment speaks of missing ids but not of mistyped ones, so it should say that these are different cases, and the constructor comment should declare the exception.

A test needs real Android views, so it probably belongs with instrumented tests or a framework that simulates them. One case should build a root holding an ImageView under iv_gender, construct the holder, and assert a ClassCastException whose message contains iv_gender and both class names. A second should use an empty root and assert that cover, genderView and giftLayout are all null. A third should place a TextView subclass under tv_likenum and check that likeNum is that same instance, which guards against the check ever becoming an exact class comparison.

@@ -5,6 +5,9 @@
  * null and the adapter checks before use. Only some fields are read by the grid adapter; the rest
  * are public for other users of the same layouts. The fields are public and left mutable so
  * binders reach them directly.
+ *
+ * A view that is present but of the wrong type is not treated as missing: that is a mistake in the
+ * layout, and the constructor fails with a message naming the id.
  */
 package com.bratetix.commonapp.module.dynamic.adapter;
 
@@ -86,47 +89,64 @@
 
     /**
      * Every lookup runs even for footer views, which leaves most fields null.
+     *
+     * @throws ClassCastException if the layout has a view of another type under one of the ids
      */
     public DynamicViewHolder(View itemView) {
         super(itemView);
-        cover = (ImageView) itemView.findViewById(R.id.iv_cover);
-        viewNum = (TextView) itemView.findViewById(R.id.tv_viewnum);
-        avatarView = (AvatarView) itemView.findViewById(R.id.avatarView);
-        avatarIcon = (ImageView) itemView.findViewById(R.id.iv_avatar);
-        likeNum = (TextView) itemView.findViewById(R.id.tv_likenum);
-        commentNum = (TextView) itemView.findViewById(R.id.tv_commentnum);
-        likeButton = (ImageView) itemView.findViewById(R.id.iv_like);
-        likeStatus = (ImageView) itemView.findViewById(R.id.iv_likestatus);
-        content = (TextView) itemView.findViewById(R.id.tv_content);
-        nameText = (TextView) itemView.findViewById(R.id.tv_name);
-        genderView = (GenderView) itemView.findViewById(R.id.iv_gender);
-        levelView = (LevelView) itemView.findViewById(R.id.levelView);
-        anchorLevelView = (LevelView) itemView.findViewById(R.id.levelViewAnchor);
-        timeText = (TextView) itemView.findViewById(R.id.tv_time);
-        reportText = (TextView) itemView.findViewById(R.id.tv_report);
-        deleteText = (TextView) itemView.findViewById(R.id.tv_delete);
-        reportIcon = (ImageView) itemView.findViewById(R.id.iv_report);
-        deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete);
-        ninePicView = (DynamicNinePicView) itemView.findViewById(R.id.ninepicView);
-        coverLayout = (RelativeLayout) itemView.findViewById(R.id.coverRL);
-        commentLayout = (LinearLayout) itemView.findViewById(R.id.commentLL);
-        videoCommentLayout = (LinearLayout) itemView.findViewById(R.id.videoCommentLL);
-        lockIcon = (ImageView) itemView.findViewById(R.id.iv_lock);
-        followView = (FollowView) itemView.findViewById(R.id.iv_status);
-        skillText = (TextView) itemView.findViewById(R.id.tv_skill);
-        priceText = (TextView) itemView.findViewById(R.id.tv_price);
-        bannerView = (HotBannerView) itemView.findViewById(R.id.advbanner);
-        attrLayout = (AttrConstraintLayout) itemView.findViewById(R.id.attrCL);
+        cover = find(R.id.iv_cover, ImageView.class);
+        viewNum = find(R.id.tv_viewnum, TextView.class);
+        avatarView = find(R.id.avatarView, AvatarView.class);
+        avatarIcon = find(R.id.iv_avatar, ImageView.class);
+        likeNum = find(R.id.tv_likenum, TextView.class);
+        commentNum = find(R.id.tv_commentnum, TextView.class);
+        likeButton = find(R.id.iv_like, ImageView.class);
+        likeStatus = find(R.id.iv_likestatus, ImageView.class);
+        content = find(R.id.tv_content, TextView.class);
+        nameText = find(R.id.tv_name, TextView.class);
+        genderView = find(R.id.iv_gender, GenderView.class);
+        levelView = find(R.id.levelView, LevelView.class);
+        anchorLevelView = find(R.id.levelViewAnchor, LevelView.class);
+        timeText = find(R.id.tv_time, TextView.class);
+        reportText = find(R.id.tv_report, TextView.class);
+        deleteText = find(R.id.tv_delete, TextView.class);
+        reportIcon = find(R.id.iv_report, ImageView.class);
+        deleteIcon = find(R.id.iv_delete, ImageView.class);
+        ninePicView = find(R.id.ninepicView, DynamicNinePicView.class);
+        coverLayout = find(R.id.coverRL, RelativeLayout.class);
+        commentLayout = find(R.id.commentLL, LinearLayout.class);
+        videoCommentLayout = find(R.id.videoCommentLL, LinearLayout.class);
+        lockIcon = find(R.id.iv_lock, ImageView.class);
+        followView = find(R.id.iv_status, FollowView.class);
+        skillText = find(R.id.tv_skill, TextView.class);
+        priceText = find(R.id.tv_price, TextView.class);
+        bannerView = find(R.id.advbanner, HotBannerView.class);
+        attrLayout = find(R.id.attrCL, AttrConstraintLayout.class);
         bottomSpace = itemView.findViewById(R.id.v_bottom_space);
         rightSpace = itemView.findViewById(R.id.v_right_space);
         leftSpace = itemView.findViewById(R.id.v_left_space);
         topSpace = itemView.findViewById(R.id.v_top_space);
-        locationLayout = (LinearLayout) itemView.findViewById(R.id.ll_location);
-        locationText = (TextView) itemView.findViewById(R.id.tv_location);
-        titleText = (TextView) itemView.findViewById(R.id.tv_title);
-        updateNumText = (TextView) itemView.findViewById(R.id.tv_update_num);
-        checkProductText = (TextView) itemView.findViewById(R.id.tv_check_product);
-        giftLayout = (LinearLayout) itemView.findViewById(R.id.giftLL);
+        locationLayout = find(R.id.ll_location, LinearLayout.class);
+        locationText = find(R.id.tv_location, TextView.class);
+        titleText = find(R.id.tv_title, TextView.class);
+        updateNumText = find(R.id.tv_update_num, TextView.class);
+        checkProductText = find(R.id.tv_check_product, TextView.class);
+        giftLayout = find(R.id.giftLL, LinearLayout.class);
         bottomView = itemView.findViewById(R.id.v_bottom);
     }
+
+    /**
+     * Returns null when the layout lacks the id. A view of another type fails here, where the id is
+     * still known and can be named.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Feed cell view "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
